A web page can add an event listener through this plugin but has no way to take one back. Every callback from addEventListener stays open and is sent every event until the plugin is destroyed, so a page that opens and closes parts of its screen keeps collecting callbacks it no longer wants. Let a page give a listener an optional "id" when adding it, and stop it later with a "removeEventListener" action that takes the same "id". Pages that pass no id must see no difference, and nothing should keep listening for app events once the last listener is gone.

Today the plugin's listening side only grows. addEventListener calls registerReceiver(), puts the CallbackContext into mListeners and answers with a kept callback. The only line that takes anything out is mListeners.clear() in onDestroy, so a listener lives as long as the plugin instance, whatever the page does with it. Asking for removal gets nowhere, because execute knows no such action and falls through to return false.

The cost is small per listener but it adds up. The receiver builds one PluginResult for each entry in mListeners on every broadcast, and each result crosses into the page. A page that adds a listener each time it opens a panel gets the same event once per panel ever opened, and has to ignore the stale ones in its own script. Native code in the app sends events of several types through sendMASHEventBroadcast, so all of that traffic is multiplied by the number of abandoned callbacks.

To remove one listener the page needs some way to name it. A CallbackContext does have an identifier, but the Cordova bridge makes it inside its own exec call, and a page does not normally handle it. Matching on event type does not work either, since a listener is not tied to a type here; it gets every event. A name chosen by the page is the simplest handle, so addEventListener reads an optional "id" and removeEventListener takes the same value.

That means mListeners has to hold more than bare callbacks. I considered a map from id to callback, but listeners without an id are legitimate and one page can hold several of them, so they would need invented keys. A map would also force a decision to replace or refuse a listener when an id repeats. A tiny Listener class holding the id and the callback keeps the list, its order and its copy-on-write iteration as they are.

Repeated ids then have a natural meaning: removal closes every listener added under that id. Adding never fails or displaces anything because of an id, so a page that uses one id for a group of listeners can drop the group in one call. Since removeListeners loops over a copy-on-write list, removing entries inside the loop is safe; the loop walks the snapshot it started with.

Dropping the entry from the list is not enough, because the page's side of the bridge also holds the callback. Cordova frees it when a result arrives without keepCallback. So each removed listener gets a final NO_RESULT with keepCallback set to false, which releases it without calling the page's success or failure function. I take the entry out of the list before sending that, so a broadcast that starts afterwards does not pick it up. The receiver probably runs on another thread than execute, so a loop already under way may still try to send to a closed callback; Cordova ignores results for a finished callback, so that is harmless.

Take a page that adds one listener with {"id":"panel"} and another with {}. Under the present lines the first argument is never read, both callbacks go into the list, and a broadcast of type "x" reaches both. A later removeEventListener with {"id":"panel"} returns false, and the next broadcast still reaches both. Under the new lines the list holds a Listener with id "panel" and one with id null. The same removal closes the first, answers success, and the next broadcast reaches only the second.

If the page had added only the "panel" listener, removing it leaves the list empty, and then the receiver should go too. The code for that already sits in onDestroy, so I move it into an unregisterReceiver() helper that both paths call. It still sets mReceiver to null, and that matters more now: registerReceiver() returns early when mReceiver is not null, so the null is what lets a page add a listener again after removing its last one. In onDestroy the order stays the same: receiver first, then the list, then super.

The arguments need some care. addEventListener does not look at args at all today, so I must not make it stricter. A missing id, a JSON null or even a null args object all yield a listener with no id, which behaves as listeners do now and can only end with onDestroy. I read the id before registering anything, so that reading it cannot leave a receiver behind without a listener. The immediate answer to addEventListener stays the same NO_RESULT with keepCallback true.

For removeEventListener the id is the whole point, so it is required: getString throws JSONException when it is missing, which is how dispatchEvent already treats a missing type. An id that matches nothing still answers success. The state the page wants, no such listener, already holds, and a page that cleans up twice should not have to handle an error. Listeners with a null id never match, because the comparison is made from the requested id.

The event itself does not change. Every listener still in the list gets its own OK result with keepCallback true and the same JSON object, and the receiver only reaches through listener.callback to send it. The comments that describe a kept callback as lasting until destruction need to say that it can now end earlier, both in the file header and in the class description that page authors are likely to read.

Tests should pin down that a removed listener gets no further events while one with another id, or none, still does, and that the removed callback is finished with a NO_RESULT that does not keep it. They should also cover two listeners sharing an id, an unknown id answering success, and a missing id throwing. The most valuable case is removing the only listener, adding a new one and sending an event: it must arrive exactly once, which proves the receiver is both dropped and registered again correctly.

@@ -2,8 +2,9 @@
  * Carries events both ways over local broadcasts. A page's dispatchEvent goes to
  * AmazonMASHNotificationReceiver.sendMASHEvent. Each addEventListener keeps its callback open, and
  * the first one registers a single receiver for NATIVE_EVENT_ACTION. That receiver turns each
- * broadcast into a {type, detail} object and sends it to every kept callback. onDestroy
- * unregisters the receiver and drops the callbacks.
+ * broadcast into a {type, detail} object and sends it to every kept callback. removeEventListener
+ * closes the callbacks that were added under an id; the receiver is unregistered with the last
+ * callback. onDestroy unregisters the receiver and drops the callbacks.
  */
 package com.amazon.mobile.mash.api;
 
@@ -26,7 +27,8 @@
 /**
  * Carries events between web pages and the app. "dispatchEvent" sends a page's event to the app's
  * receivers of {@link AmazonMASHNotificationReceiver#MASH_EVENT_INTENT_FILTER}; "addEventListener"
- * keeps a callback that gets every event the app sends with {@link #sendMASHEventBroadcast}.
+ * keeps a callback that gets every event the app sends with {@link #sendMASHEventBroadcast}, until
+ * "removeEventListener" closes it by the optional "id" that it was added with.
  */
 public class MASHEventPlugin extends MASHCordovaPlugin {
     /** The local broadcast of the events that the app sends to web pages. */
@@ -36,8 +38,19 @@
      * Copy-on-write so the receiver can iterate while a listener is added. Each addEventListener
      * call adds its own callback, so one page can hold several.
      */
-    private final List<CallbackContext> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiver mReceiver;
+
+    /** One addEventListener call: its callback, and the id that the page gave it, or null. */
+    private static final class Listener {
+        final String id;
+        final CallbackContext callback;
+
+        Listener(String id, CallbackContext callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Sends an event to every web page that listens.
@@ -68,16 +81,44 @@
             callbackContext.success();
             return true;
         } else if ("addEventListener".equals(action)) {
+            // The id is optional: a listener without one stays until onDestroy.
+            final String id = args == null || args.isNull("id") ? null : args.getString("id");
             registerReceiver();
-            mListeners.add(callbackContext);
+            mListeners.add(new Listener(id, callbackContext));
             // NO_RESULT with keepCallback holds the page's callback open for later events without
             // answering it now.
             final PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
             return true;
+        } else if ("removeEventListener".equals(action)) {
+            // A missing id throws JSONException back to Cordova. An id that no listener has is not
+            // an error, so a page can clean up twice.
+            removeListeners(args.getString("id"));
+            callbackContext.success();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Closes every listener that was added under an id, and stops receiving broadcasts when no
+     * listener is left.
+     */
+    private void removeListeners(String id) {
+        for (Listener listener : mListeners) {
+            if (id.equals(listener.id)) {
+                mListeners.remove(listener);
+                // NO_RESULT without keepCallback lets the page's side free the callback without
+                // calling it.
+                final PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+                result.setKeepCallback(false);
+                listener.callback.sendPluginResult(result);
+            }
+        }
+        if (mListeners.isEmpty()) {
+            unregisterReceiver();
+        }
     }
 
     private void registerReceiver() {
@@ -98,12 +139,12 @@
                 } catch (JSONException e) {
                     return;
                 }
-                for (CallbackContext listener : mListeners) {
+                for (Listener listener : mListeners) {
                     // Each listener gets its own result with keepCallback, so its callback stays
                     // open for further events.
                     final PluginResult result = new PluginResult(PluginResult.Status.OK, event);
                     result.setKeepCallback(true);
-                    listener.sendPluginResult(result);
+                    listener.callback.sendPluginResult(result);
                 }
             }
         };
@@ -111,14 +152,19 @@
                 .registerReceiver(mReceiver, new IntentFilter(NATIVE_EVENT_ACTION));
     }
 
-    @Override
-    public void onDestroy() {
+    private void unregisterReceiver() {
         if (mReceiver != null) {
             // Unregisters from the same application-context manager that registerReceiver used.
             LocalBroadcastManager.getInstance(cordova.getActivity().getApplicationContext())
                     .unregisterReceiver(mReceiver);
+            // Null lets registerReceiver register again for a later listener.
             mReceiver = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver();
         mListeners.clear();
         super.onDestroy();
     }
